The image slider binding insists that the layout contains a progress bar: bind fails with "Missing required view with ID" when it is absent. But the binding then throws that view away. The constructor receives it and never stores it, and no field exposes it. Any screen that wants to show or hide the spinner while slides load has to look the view up again by id. That repeats work the binding already did and defeats its purpose. The progress bar should be reachable from the binding like the slider and its indicator. The comments that describe it as unheld should say what the class really does.

Today bind casts the root to a ConstraintLayout and uses it as the content view. It then looks up three children through ViewBindings.findChildViewById: the progress bar under ViewIds.progress_bar, the slider under ViewIds.slider and the page indicator under ViewIds.slider_page_indicator. If any of them is null it breaks out of the labelled block and throws a NullPointerException naming the missing resource. When all three are found it calls the private constructor with the root, the content, the progress bar, the slider and the indicator.

The constructor takes a ProgressBar parameter and ignores it. It assigns rootView, content, slider and pageIndicator, and there is no field for the progress bar at all. The comment in bind even admits this: the progress bar "must be present for bind to succeed, though no field holds it". The binding therefore validates a view and then hides it. It is the only required view that the binding verifies but does not expose, which is inconsistent with how slider and pageIndicator are handled.

This matters because the whole point of a binding object is to hand callers typed references to the views it has found. The slider fragment keeps an ImageSliderBinding obtained from inflate. A progress bar in an image slider layout is almost certainly there to be toggled while images load. With the current class, the fragment cannot write binding.progressBar. It has to call findViewById on the root with the same id, which is a second tree walk. It is also a second place where the id must be kept in sync and an untyped lookup that can silently return null. That last part is exactly what the binding exists to prevent.

I consider two ways out. One is to stop requiring the progress bar, since nothing holds it. That would change behaviour: a layout without the view would bind successfully where it throws today, and the requirement is clearly deliberate. The other is to keep the requirement and store the view the constructor already receives. That matches how the other two children are treated and changes no existing result, so I take it. I add a public final ProgressBar progressBar field between content and slider, mirroring the constructor's parameter order, and assign it in the constructor.

Nothing in inflate or in the lookup sequence needs to change. The order of checks stays progress bar, slider, page indicator, so the first absent id is still the one reported. The exception type and message prefix "Missing required view with ID: " stay as they are. The ClassCastException for a root that is not a ConstraintLayout still happens before any lookup. The existing call ImageSliderBinding.inflate(inflater, container, false) keeps compiling and returns the same object with one more field populated. getRoot still returns rootView.

Two comments become false or incomplete and need mending. The bind comment claiming no field holds the progress bar must now say that the progressBar field keeps it. The header comment describes what bind requires but says nothing about what the binding exposes. I extend it to state that the three looked-up views are held in public fields so callers reach them through the binding instead of looking them up again. While documenting the new field I also give each public field a short doc comment. I add a doc comment on bind that names the fields it fills and the exception it throws.

Take a hierarchy whose root is a ConstraintLayout holding a ProgressBar with id progress_bar, a SliderLayout with id slider and a PagerIndicator with id slider_page_indicator. Under the present lines, bind returns a binding whose slider and pageIndicator are those two views. A Kotlin caller writing binding.progressBar does not compile, and it has to fall back to binding.root.findViewById. Under the new lines, bind returns a binding whose progressBar is the very instance findChildViewById found, so binding.progressBar.visibility can be set directly.

Now take the same hierarchy without the progress bar. Today bind stops at the first check and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ViewIds.progress_bar. After the fix the same thing happens with the same message, because the check and its position are untouched. A hierarchy missing only the page indicator likewise still reports slider_page_indicator.

The field is final and assigned from a value bind has already null-checked, so it is never null on a constructed binding. The constructor is private and only bind calls it, so no other construction path can leave the field unset. Adding a public field does not break Kotlin or Java callers. Any fragment that currently re-finds the progress bar keeps working and can move to the field whenever convenient.

A test should build the hierarchy described above and call bind. It should assert that binding.progressBar is the same instance as the ProgressBar child, that slider and pageIndicator are still the expected children, and that getRoot and content are both the root. A second case should remove the progress bar and check that a NullPointerException is thrown whose message ends with the resource name for progress_bar. That pins down that storing the view did not loosen the requirement.

@@ -2,7 +2,8 @@
  * Binds the image slider layout: inflate builds it detached, adds it to the parent when asked and
  * calls bind. bind uses the ConstraintLayout root both as the binding's root and as its content
  * field, then requires a progress bar, the slider and its page indicator, throwing a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. The three looked-up views are held in public
+ * fields so that callers reach them through the binding rather than looking them up again.
  */
 package app.toolbar;
 
@@ -24,10 +25,16 @@
 public final class ImageSliderBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    /** The layout root itself; the same instance that getRoot returns. */
     public final ConstraintLayout content;
 
+    /** The required progress bar, shown or hidden by callers while slides load. */
+    public final ProgressBar progressBar;
+
+    /** The required slider holding the images. */
     public final SliderLayout slider;
 
+    /** The required page indicator attached to the slider. */
     public final PagerIndicator pageIndicator;
 
     private ImageSliderBinding(ConstraintLayout rootView, ConstraintLayout content,
@@ -35,6 +42,7 @@
             PagerIndicator pageIndicator) {
         this.rootView = rootView;
         this.content = content;
+        this.progressBar = progressBar;
         this.slider = slider;
         this.pageIndicator = pageIndicator;
     }
@@ -55,6 +63,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated image slider layout. The root must be a ConstraintLayout and must
+     * contain the progress bar, the slider and the page indicator; each is stored in the field of
+     * the same role. Throws NullPointerException naming the first required id that is absent.
+     */
     public static ImageSliderBinding bind(View rootView) {
 
         int id;
@@ -64,7 +77,8 @@
             // ClassCastException here before any lookup.
             ConstraintLayout content = (ConstraintLayout) rootView;
 
-            // The progress bar must be present for bind to succeed, though no field holds it.
+            // The progress bar must be present for bind to succeed; it is kept in the progressBar
+            // field so callers can show or hide it without looking it up again.
             id = ViewIds.progress_bar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
